A guide page can become unreadable when its text is long. The title and description take whatever height they ask for. On a short screen or with a large font size, they squeeze the image down to nothing and then run off the bottom of the page, where nobody can reach them.

All of a page's text should be reachable. The title and description should scroll together when they do not fit, with a visible sign that there is more. A page with an image should always keep at least half of its height for that image. Pages whose text already fits comfortably should look as they do today.

Each guide page is currently assembled inside instantiateItem as a vertical LinearLayout with three children: an ImageView, a TextView for page.title and a TextView for page.description. The ImageView has height 0 and weight 1, so it receives only the height that the two texts leave. Nothing limits the texts, and nothing in the page can scroll.

That arrangement works while the texts are short, and it fails badly when they are not. A vertical LinearLayout that has already met a weighted child measures each later wrap-content child against the full height of the page. It does not use the height that remains at that point. Each TextView can therefore grow to the height of the page on its own, and the two together can exceed it. The leftover height is then zero or negative, so the image gets nothing and the end of the description falls below the page.

Suppose a page is 1000 pixels high, the title needs 100 and the description needs 1100. With the present layout, the description is limited to 1000, so the two texts take 1100 and the image is left with 0. The description starts at 100 and ends at 1100, which puts its last 100 pixels below the page. Another 100 pixels of its text do not even fit inside the TextView. The user sees no picture and cannot scroll to the missing sentences.

The fix needs two things together: a scrolling container for the texts and an upper limit on its height. A plain ScrollView around the two TextViews solves only the first. Because it would also be measured against the whole page, a long text would still push the image to 0, although the text itself would become reachable. I therefore want a small ScrollView subclass that halves the limit it is given when the page has an image.

I considered giving the text area a weight as well, so that the image and the texts split the page evenly. That would be less code, but it would change every page with short text, because the text area would always take half of the height. Setting maxLines with an ellipsis is another possibility, and it would protect the image. However, it hides the text, which is exactly what the guide is there to show. A limit that applies only when it is reached leaves the ordinary pages alone.

With the same 1000-pixel page and an image, the column of texts is measured without a height limit inside the ScrollView and comes to 1200. The ScrollView stops at 500, the image receives the other 500, and the remaining 700 pixels of text can be reached by scrolling. If the title needs 50 and the description 150 instead, the column is 200 high, which is below 500. The image then gets 800, which is also what the present layout gives it.

A page without an image URL needs separate treatment. Today it keeps an empty ImageView, so short texts sit at the bottom of the page, and I keep that placement. Reserving half of the page for an empty view would only force people to scroll for no reason, so the halving applies only when imageUrl is neither null nor empty. On a page of this kind, the 1200-pixel column may use all 1000 pixels, and it scrolls by the last 200.

The limit belongs in onMeasure, because the height of the page is known only there. When instantiateItem runs, the container may not have a size yet, so a fixed pixel value computed at that point could be wrong. I halve the size only when the mode is AT_MOST. An EXACTLY spec is a decision that the parent has already made, and an UNSPECIFIED one carries no limit that could be halved, so both should pass through unchanged.

The title and the description scroll together in one column, and the title is not pinned above the description. A title wraps too when the font is large, and a pinned title would bring back part of the same problem. The scrollbar should also stop fading out. Otherwise a text that happens to end on a whole line at the limit looks complete, and the reader has no hint that more follows. When the texts fit, there is nothing to scroll and no bar is drawn.

Scrolling should not get in the way of swiping between pages. The ScrollView handles vertical drags and the ViewPager handles horizontal ones, and the two platform classes already sort this out between themselves. The adapter contract also stays the same: instantiateItem still adds one root view to the container and returns that same view, so the identity check in isViewFromObject still holds. The image is loaded through ImageLoader with the same three calls and the same context as before.

The page now needs several views, a rule about its image and its own measuring, which is too much to build inside an anonymous adapter. I would give the page its own private view class with a bind function, and leave the adapter to create it, bind it and attach it. Both new classes can stay private and nested in the fragment, since nothing else needs them. FunctionGuideDialog calls only newInstance and then shows the fragment, so it is unaffected. The comments that describe the pages should mention the scrolling and the limit.

A test should measure a page at an exact size and check the heights of its children. For a page with an image, it should cover a text column below half of the height, one of exactly half and one well above it, and confirm that the image never gets less than half. A page with no image and a long text should give the texts the full height. It is also worth checking that scrolling to the end brings the last line of the description into view, and that a horizontal swipe that starts on the text still changes the page.

@@ -3,16 +3,20 @@
  * and a description, with a line indicator and a confirm button that steps forward. ButterKnife
  * fills the four view fields when the view is created, and the binding is released when it is
  * destroyed. The page list is read once from the arguments and falls back to empty when the entity
- * or its data is missing, which leaves the pager with no pages.
+ * or its data is missing, which leaves the pager with no pages. The two texts of a page share one
+ * scrolling area. On a page with an image that area takes at most half of the height, so a long
+ * text can neither push the image away nor run off the page.
  */
 package com.kwai.videoeditor.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.BaseDialogFragment
 import androidx.viewpager.widget.PagerAdapter
@@ -26,7 +30,8 @@
 
 /**
  * The new-features guide: one page per feature, swiped or stepped through with the confirm button,
- * which closes the guide on the last page.
+ * which closes the guide on the last page. Text that does not fit on its page scrolls vertically
+ * inside it.
  */
 class FunctionGuideDialogFragment : BaseDialogFragment() {
     /**
@@ -69,19 +74,8 @@
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = pages[position]
-                val layout = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
-                val image = ImageView(container.context)
-                // Height 0 with weight 1 lets the image take all the height the two texts leave.
-                layout.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                // A page without an image URL keeps an empty ImageView.
-                if (!page.imageUrl.isNullOrEmpty()) {
-                    val loader = ImageLoader.with(container.context)
-                    loader.load(page.imageUrl)
-                    loader.into(image)
-                }
-                layout.addView(TextView(container.context).apply { text = page.title })
-                layout.addView(TextView(container.context).apply { text = page.description })
+                val layout = GuidePageView(container.context)
+                layout.bind(pages[position])
                 // The adapter adds the page to the container itself; destroyItem removes that same
                 // view.
                 container.addView(layout)
@@ -113,6 +107,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the guide: the image on top, the title and the description below it. The texts
+     * take the height they need and scroll together once they reach their limit.
+     */
+    private class GuidePageView(context: Context) : LinearLayout(context) {
+        private val imageView = ImageView(context)
+        private val titleText = TextView(context)
+        private val descriptionText = TextView(context)
+        private val textScroller = PageTextScroller(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Height 0 with weight 1 lets the image take all the height the text area leaves.
+            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            val textColumn = LinearLayout(context)
+            textColumn.orientation = LinearLayout.VERTICAL
+            textColumn.addView(titleText)
+            textColumn.addView(descriptionText)
+            textScroller.addView(textColumn)
+            addView(textScroller)
+        }
+
+        fun bind(page: MainGuideEntity.Page) {
+            titleText.text = page.title
+            descriptionText.text = page.description
+            // A page without an image URL keeps an empty ImageView, and its texts may fill the page.
+            if (!page.imageUrl.isNullOrEmpty()) {
+                textScroller.leavesRoomForImage = true
+                val loader = ImageLoader.with(context)
+                loader.load(page.imageUrl)
+                loader.into(imageView)
+            }
+        }
+    }
+
+    /** Holds the texts of a page; next to an image it takes at most half of the page's height. */
+    private class PageTextScroller(context: Context) : ScrollView(context) {
+        var leavesRoomForImage = false
+
+        init {
+            // The bar does not fade out, so the reader can tell that there is more text.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            // The page passes its full height as the upper bound. An exact or missing bound is kept.
+            if (leavesRoomForImage && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                val limit = View.MeasureSpec.getSize(heightMeasureSpec) / 2
+                heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     companion object {
         private const val KEY_ENTITY = "guide_entity"
 
